In the upload-history panel, the controls under the list only follow the selection at the moment a row is ticked. If a ticked recording starts uploading, fails or leaves the list afterwards, the upload button and the stored selection go stale, and an item already in progress can be submitted again. Ticking every row by hand never ticks choose-all, delete looks usable with nothing selected, and its confirmation doesn't say how much will be lost. Keep these controls in step with the selection and list, and have the confirmation state how many records go and how many could still be uploaded.

The selection logic today sits entirely inside `onChoose`. It stores the reported list in `chooseScreenBeanList`, rebuilds `needUploadList` from the items whose status is 0, 2, 3 or 7, clears both choose-all views and sets the upload button according to whether that filtered list is empty. All of that is right at the instant of a tap. The trouble is that status isn't fixed at that instant, and nothing in this panel evaluates it a second time.

The per-item listener shows the gap clearly. When a recording changes, it calls `refreshMicroClass` on the adapter and stops there. The row is redrawn, but `needUploadList` still holds whatever passed the filter at the last tap. The list listener has the same shape: it gives the adapter the new list and schedules the dismiss if that list is empty, while the stored selection may go on holding beans that are no longer listed.

Take one ticked recording with status 0. `onChoose` puts it in `needUploadList` and the upload button becomes checked. The user then starts that one recording from its own row, and its status probably becomes 1, which the filter doesn't accept. Under the present lines the list still has one entry and the button stays checked, so a tap hands the running item to `uploadMicroClass` again. With the state re-evaluated on the item change, status 1 fails the filter, the list becomes empty and the button goes unchecked.

The opposite direction matters too. A recording ticked while its status is 1 gives an empty upload list and an inactive button. If it then fails to report and moves to 7, it is uploadable, but the present code leaves the button off until the user unticks and reticks something. After the change, the same item notification that redraws the row also puts the recording in `needUploadList` and checks the button.

I want one method that derives every control from the stored selection, and three triggers that lead to it: a new selection, an item change and a list change. The alternative is to repeat the filter inside the upload click handler. That would stop the double submission, but the button would still look wrong beforehand, and the delete wording needs the same count anyway. Filtering in one place and refreshing on every event covers both.

Choose-all can then be computed instead of being cleared unconditionally. With three recordings listed and all three ticked by hand, the present `onChoose` unticks both choose-all views even though everything is selected. Comparing the selection size with the size of the view model's list gives 3 against 3, so they're ticked. If a fourth recording appears, the list event makes it 3 against 4 and they untick. An empty or null list must never count as fully chosen, otherwise 0 against 0 would tick the box.

This does change what a tap does after ticking every row by hand: the choose-all image is now checked, so if the click toggles on that image, as I expect, it clears the rows instead of selecting them again. That is what a ticked box should do. I leave `clickToChooseAll` itself alone; it pushes the state to the adapter and then sets both views, and the values agree whenever the adapter reports the full selection.

For a list change I keep only the selected beans that the new list still contains. I use `contains` instead of matching on some field, because the beans are most likely the same instances throughout. That assumption has to be checked: if a reload builds new bean objects without a matching `equals`, the selection would be dropped on reload. It's also worth checking whether the adapter resets its row ticks when it gets a list, since the rows and the stored selection should agree.

The stored selection becomes a copy of what the adapter reports. Today the field is the adapter's own argument, so if the adapter reuses that list, the panel's idea of the selection can shift without any callback. A copy makes each report a snapshot, and a null report becomes an empty list. With both fields initialised as empty lists, the null check in `showDeleteDialog` has no purpose and a size check is enough.

I build a fresh `needUploadList` on every refresh and don't clear the existing one in place. The previous object has been passed to `uploadMicroClass`, and the view model may still be iterating it or holding on to it. Emptying it when an item event arrives could cancel part of a batch silently. `onChoose` already creates a new list each time, and I want to preserve that property now that refreshes happen far more often.

Delete needs two improvements. Its label looks the same whether or not a tap does anything, although `showDeleteDialog` returns at once when nothing is chosen. I fade it to 0.4 alpha in that state and restore it to 1 otherwise. I don't disable the view, because that would also swallow the click event itself, and anything else done on that click should keep happening. The fade also applies when the panel is first built, since the initial setup goes through the same refresh.

The confirmation currently asks only "确定删除选中的微课记录？", whatever is selected. For three selected recordings with statuses 0, 5 and 7 it will say that 3 records are to be deleted, that 2 of them can still be uploaded and that the local video can't be recovered. With a single recording at status 5, only the count sentence appears. I word the second part as still uploadable and not as never uploaded, because an item in progress isn't in the filter and the text shouldn't claim otherwise.

There is one awkward moment: the selected recordings can disappear while that dialog is open. Once the list event leaves nothing selected, the question has no subject, so I dismiss the dialog there. I keep this out of the general refresh, because a confirmed delete probably clears the selection while the dialog is still handling its own click. If only some recordings leave, the displayed counts can lag behind, which I accept because `ConfirmDialog` may not support changing its text once it's showing.

Item events probably also arrive for progress, so the refresh runs often, but it is one short loop over the selection plus a few setters. `MicroClassUploadDialog` only constructs the panel, sets its listener, takes the content view and calls `clearAll`, and none of that changes. Tests should pin down a selected item moving from 0 to 1 and from 1 to 7, a full manual selection followed by a new recording, a selected recording leaving the list, and the two forms of the confirmation text.

@@ -58,15 +58,15 @@
 
     private MicroClassUploadAdapter mUploadListAdapter;
     /**
-     * Latest selection reported by the adapter; it stays null until the first onChoose, and until
-     * then the delete button does nothing.
-     */
-    private List<MicroClassBean> chooseScreenBeanList;
-    /**
-     * Filled only in onChoose from the selection; the upload button stays unchecked, and so
-     * inactive, until this list holds at least one item.
-     */
-    private List<MicroClassBean> needUploadList; // 需要上传的列表
+     * Copy of the latest selection reported by the adapter, less the items that have left the list
+     * since; while it is empty the delete button is faded and does nothing.
+     */
+    private List<MicroClassBean> chooseScreenBeanList = new ArrayList<>();
+    /**
+     * The uploadable part of the selection, rebuilt by refreshSelectionState; the upload button
+     * stays unchecked, and so inactive, until this list holds at least one item.
+     */
+    private List<MicroClassBean> needUploadList = new ArrayList<>(); // 需要上传的列表
     private ConfirmDialog mDeleteDialog;
 
     /**
@@ -123,30 +123,7 @@
             @Override
             public void onChoose(List<MicroClassBean> microClassBeanList) {
                 Log.d(TAG, "initView: microClassBeanList1 = " + microClassBeanList);
-                chooseScreenBeanList = microClassBeanList;
-
-                // Rebuilt on each selection change, keeping only statuses 0, 2, 3 or 7; for
-                // example, a selection with statuses 0, 5 and 7 yields two items to upload. In the
-                // view model, 0 is a new recording, 2 replaces a leftover 1 on init, and 7 follows
-                // a failed or interrupted report.
-                needUploadList = new ArrayList<>();
-                if (microClassBeanList != null) {
-                    for (MicroClassBean microClassBean : microClassBeanList) {
-                        if (microClassBean.getStatus() == 0
-                                || microClassBean.getStatus() == 3
-                                || microClassBean.getStatus() == 7
-                                || microClassBean.getStatus() == 2) {
-                            needUploadList.add(microClassBean);
-                        }
-                    }
-                }
-
-                // A changed selection no longer matches a choose-all state, so both choose-all
-                // views are cleared, and the upload button is enabled only when something
-                // uploadable is selected.
-                ctvChooseAll.setCheck(false);
-                civChooseAll.setCheck(false);
-                ctvUpload.setCheck(needUploadList.size() != 0);
+                applySelection(microClassBeanList);
             }
 
             // The view model's pause finds the running task by object identity, so the adapter
@@ -164,9 +141,8 @@
             }
         });
 
-        ctvChooseAll.setCheck(false);
-        civChooseAll.setCheck(false);
-        ctvUpload.setCheck(false);
+        // Nothing is selected yet, so this starts with every control in its inactive state.
+        refreshSelectionState();
     }
 
     private void initConfig() {
@@ -201,6 +177,10 @@
                         mUploadListAdapter.setMicroClassBeanList(microClassBeanList);
                     }
 
+                    // Items may have left the list, or new ones may have joined it, since the
+                    // selection was made.
+                    dropMissingFromSelection(microClassBeanList);
+
                     if (microClassBeanList == null || microClassBeanList.size() == 0) {
                         Utils.sHandler.postDelayed(delayDismissRunnable, 300);
                     }
@@ -222,6 +202,10 @@
                     if (mUploadListAdapter != null) {
                         mUploadListAdapter.refreshMicroClass(microClassBean);
                     }
+
+                    // A selected item may have become uploadable, or stopped being so, with its
+                    // new status.
+                    refreshSelectionState();
                 }
             });
         }
@@ -252,7 +236,7 @@
                 return;
             }
 
-            // Uploads the list filtered in the last onChoose rather than the raw selection, then
+            // Uploads only the uploadable part of the selection, as of the last refresh, then
             // clears choose-all.
             MicroClassViewModel.getInstance().uploadMicroClass(needUploadList);
 
@@ -277,8 +261,88 @@
         civChooseAll.setCheck(isChooseAll);
     }
 
+    /**
+     * Stores a copy of the selection, so later changes to the given list do not alter it, and
+     * updates the controls; null counts as an empty selection.
+     */
+    private void applySelection(List<MicroClassBean> selection) {
+        List<MicroClassBean> newSelection = new ArrayList<>();
+        if (selection != null) {
+            newSelection.addAll(selection);
+        }
+        chooseScreenBeanList = newSelection;
+        refreshSelectionState();
+    }
+
+    /**
+     * Keeps only the selected items that are still listed. A delete dialog left with nothing to
+     * delete is closed.
+     */
+    private void dropMissingFromSelection(List<MicroClassBean> listedBeanList) {
+        List<MicroClassBean> remainList = new ArrayList<>();
+        if (listedBeanList != null) {
+            for (MicroClassBean microClassBean : chooseScreenBeanList) {
+                if (listedBeanList.contains(microClassBean)) {
+                    remainList.add(microClassBean);
+                }
+            }
+        }
+        applySelection(remainList);
+
+        if (remainList.size() == 0 && null != mDeleteDialog && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Derives the upload list and the state of the choose-all, upload and delete controls from the
+     * stored selection and the current item statuses.
+     */
+    private void refreshSelectionState() {
+        // Always a new list: the previous one may have been handed to the view model for upload.
+        needUploadList = new ArrayList<>();
+        for (MicroClassBean microClassBean : chooseScreenBeanList) {
+            if (canUpload(microClassBean)) {
+                needUploadList.add(microClassBean);
+            }
+        }
+
+        boolean isChooseAll = isAllChosen();
+        ctvChooseAll.setCheck(isChooseAll);
+        civChooseAll.setCheck(isChooseAll);
+        ctvUpload.setCheck(needUploadList.size() != 0);
+        // Only faded, not disabled, so that clicks still reach the listener.
+        tvDelete.setAlpha(chooseScreenBeanList.size() == 0 ? 0.4f : 1f);
+    }
+
+    /**
+     * Accepts statuses 0, 2, 3 and 7. In the view model, 0 is a new recording, 2 replaces a
+     * leftover 1 on init, and 7 follows a failed or interrupted report.
+     */
+    private boolean canUpload(MicroClassBean microClassBean) {
+        return microClassBean.getStatus() == 0
+                || microClassBean.getStatus() == 2
+                || microClassBean.getStatus() == 3
+                || microClassBean.getStatus() == 7;
+    }
+
+    private boolean isAllChosen() {
+        List<MicroClassBean> listedBeanList = MicroClassViewModel.getInstance().getMicroClassBeanList();
+        return listedBeanList != null
+                && listedBeanList.size() != 0
+                && chooseScreenBeanList.size() == listedBeanList.size();
+    }
+
+    private String buildDeleteMessage() {
+        String message = "确定删除选中的" + chooseScreenBeanList.size() + "条微课记录？";
+        if (needUploadList.size() != 0) {
+            message += "其中" + needUploadList.size() + "条仍可上传，删除后本地视频无法恢复。";
+        }
+        return message;
+    }
+
     private void showDeleteDialog(BaseActivity activity) {
-        if (chooseScreenBeanList == null || chooseScreenBeanList.size() == 0) {
+        if (chooseScreenBeanList.size() == 0) {
             return;
         }
 
@@ -289,7 +353,7 @@
         }
         mDeleteDialog = new ConfirmDialog(activity);
         mDeleteDialog.setTitle("确认删除")
-                .setText("确定删除选中的微课记录？")
+                .setText(buildDeleteMessage())
                 .setConfirm("确定")
                 .setCancel("取消")
                 .show();
